The notifications list repeats the full date ("Mon, Mar 4 at 9:15 AM") on every row, which makes a long list hard to scan by day. Rows should be grouped under a header for each local day, with each row showing only its time.

The change also has to keep taps and deletes pointing at the right notification. Today a long-press delete removes whatever sits at the position captured when the row was bound. If the list is refreshed while the delete request is running, the wrong notification can disappear, or the app can crash.

Today every bound row runs the server's createdAt through Utils.getLocalTimeDateFromUTC and then formats that local string twice: once as "EEE, MMM d" and once as "h:mm a", joined by the localized word for "at". With an English build, two notifications from the same local morning and afternoon show as "Mon, Mar 4 at 9:15 AM" and "Mon, Mar 4 at 2:02 PM". A busy day therefore repeats the same date prefix on every line, and the eye has to read each row to find where one day ends and the next begins. What I want is one header per local day showing "Mon, Mar 4", with the two rows underneath showing just "9:15 AM" and "2:02 PM".

Headers mean the adapter no longer has a one-to-one mapping between adapter positions and indexes in the notification list. I therefore need a small layout table that says, for each adapter position, whether it is a header with a label or a notification with an index into the list. I make that table a private list of Row objects, each holding either a header string or a list index, and rebuild it from the notifications whenever this class changes the list. That happens in the constructor, in clearAllList, in addAllList, and after a successful delete. getItemCount, getItemViewType and onBindViewHolder all read from this table.

For grouping I compare the local day as "yyyy-MM-dd" and display the existing "EEE, MMM d" label. Comparing on the displayed label alone would merge two days from different years that share a label and happen to sit next to each other. I group consecutive runs instead of sorting or bucketing the whole list. The server order is probably newest first, and the adapter should not reorder what the caller hands it. The consequence is that if the order ever interleaves days, that day simply gets a second header, which is honest about the order rather than hiding it. Both formatting calls use SelectDate.getFormattedDate with the local string and "yyyy-MM-dd" as the input pattern, the same way the row already formats its date, so parsing behaves identically.

The header view has no layout resource of its own. I build a plain TextView in onCreateViewHolder with density-scaled padding, bold type and match-parent width through RecyclerView.LayoutParams, wrapped in a tiny HeaderHolder. The adapter's generic type widens from NotificationHolder to RecyclerView.ViewHolder. NotificationHolder stays public and unchanged, and the fragment only constructs the adapter and calls its public methods, so nothing it does is affected by the widening.

The mismatch between positions and indexes is also exactly where the existing weakness lives. The click and long-click listeners close over the position passed to onBindViewHolder. After a delete, notifyDataSetChanged rebinds everything, so in the simple case the captured positions get refreshed. The delete callback, however, runs only when deleteNotifications reports success, which is asynchronous. If the fragment's list refresh calls clearAllList and addAllList in the meantime, the captured position now refers to a different notification. notifications.remove(position) then deletes the wrong one locally. If the refreshed list no longer reaches that position, it throws an IndexOutOfBoundsException.

For example, take a list of three notifications. The user long-presses the one at position 2 and confirms. While the request is in flight, a refresh brings back two items. The success callback then calls remove(2) on a two-element list and crashes. Had the refresh brought back three different items, the local list would silently lose whichever one now sits third.

With headers in place, the bind-time position is not even a list index any more. So the listeners now resolve their row at event time through holder.getAdapterPosition() and look it up in the row table. A small rowAt helper returns nothing for NO_POSITION or anything out of range, and the listeners ignore such cases along with header rows.

The long press captures the Notification object itself before opening the confirmation dialog. The request sends pressedNotification.getId() under "notification_id", so the parameter name and value sent to the server are the same as before. On success, I find that exact object again by identity and remove it only if it is still there. I deliberately use an identity loop rather than indexOf. The model may or may not define equals, and I do not want two distinct notifications with equal fields to be confused. If a refresh has already dropped the object, nothing else is removed. The table is rebuilt either way and the list redrawn, so a header whose last notification was deleted disappears with it.

The tap path still hands the receiver a list index, not an adapter position. The fragment calls setNotificationRead(position) with what it received in switchFragment, and setNotificationRead indexes into notifications. Passing adapter positions there would mark the wrong notification as read, shifted by the number of headers above it. So switchFragment receives notifications.get(tapped.index) and tapped.index, and I spell out in setNotificationRead's comment that its argument is that list index. Marking a notification read does not change its day, so setNotificationRead does not need to rebuild the table.

The fragment also decides its empty state with getItemCount() == 0 and > 0. That stays correct because the table contains a header only when at least one notification follows it, so the count is zero exactly when the list is empty. The adapter's own empty-state logic after a delete still checks notifications.size() == 0 and cancels the system notification with the shared ID as before.

clearAllList still does not redraw, as its comment promises. It rebuilds the table so that getItemCount agrees with the now-empty list until addAllList redraws. I considered registering a data observer so that any outside notifyDataSetChanged would also rebuild the table. The fragment, however, probably only changes the list through clearAllList and addAllList, and read-state changes do not alter grouping. Explicit rebuilds in this class keep the flow easy to follow.

The dateTime field remains the bind scratch value its comment describes. rebuildRows converts times into a local variable of its own so that the comment stays true. The badge and typeface branches are unchanged apart from reading the resolved notification instead of calling notifications.get(position) four times. Every branch still sets both the badge visibility and the typeface, as recycling requires. The file's opening description needs updating: rows now carry the time under a day header, and a tap forwards the notification's index in the list.

A test should check several things. First, three notifications whose local times fall on two days produce five rows in the order header, item, item, header, item, with getItemViewType matching. Second, a tap on the last row passes list index 2, not adapter position 4. Third, deleting the only notification of a day removes its header too. Fourth, a delete success that arrives after the list was replaced leaves the new list untouched instead of removing an element or throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications as RecyclerView rows, with the message, a local date and time, and bold text
- * or an unread badge for unread entries. The adapter works on the list object the caller passes
- * in, so clearing or deleting here changes that same list. A tap forwards the notification and its
- * position to the registered interfaceNotification. A long press asks for confirmation, asks
+ * Shows notifications as RecyclerView rows grouped under a header for each local day. Each row has
+ * the message, its local time, and bold text or an unread badge for unread entries. The adapter
+ * works on the list object the caller passes in, so clearing or deleting here changes that same
+ * list. A tap forwards the notification and its index in that list to the registered
+ * interfaceNotification. A long press asks for confirmation, asks
  * MainActivity to delete the notification on the server, and on success removes the row; once the
  * list is empty it shows the empty message and cancels the app's system notification.
  */
@@ -34,9 +35,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     private MainActivity context;
     private ArrayList<Notification> notifications;
+    /**
+     * What each adapter position shows: a day header, or a notification pointing at its index in
+     * notifications. It is rebuilt whenever this class changes the list, so adapter positions and
+     * list indexes are never mixed up.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Scratch value for the row being bound; it is rewritten on every bind and not read anywhere
      * else.
@@ -56,6 +66,7 @@
         this.rvNotifications = rvNotifications;
         this.tvEmptyMessage = tvEmptyMessage;
         this.titleBar = titleBar;
+        rebuildRows();
     }
 
     /**
@@ -63,15 +74,34 @@
      */
     public void clearAllList(){
         notifications.clear();
+        rebuildRows();
     }
 
     public void addAllList(ArrayList<Notification> list){
         notifications.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Day headers have no layout file of their own; a plain bold TextView across the list
+            // width is enough.
+            TextView tvHeader = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHeader.setTypeface(null, Typeface.BOLD);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(tvHeader);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_item, parent, false);
         NotificationHolder notificationHolder = new NotificationHolder(view);
@@ -79,28 +109,31 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderHolder) viewHolder).tvHeader.setText(row.header);
+            return;
+        }
+        final NotificationHolder holder = (NotificationHolder) viewHolder;
+        Notification notification = notifications.get(row.index);
         // A ".0" that ends a number is removed, so "paid 25.0" becomes "paid 25" and "10.05" stays.
-        holder.tvDescription.setText(notifications.get(position).getMessage().replaceAll("\\.0\\b", ""));
-        // The server time is treated as UTC and converted to local time before both date and time
-        // are formatted from it.
-        dateTime = Utils.getLocalTimeDateFromUTC(notifications.get(position).getCreatedAt());
-
-        // The row shows a short weekday, month and day, the localized word for "at", then a
-        // 12-hour time with AM/PM, all taken from the same local dateTime string.
-        holder.tvDateTime.setText(SelectDate.getFormattedDate(dateTime, "yyyy-MM-dd", "EEE, MMM d") +
-                " " + context.getResources().getString(R.string.at) + " " +
-                SelectDate.getFormattedDate(dateTime,  "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+        holder.tvDescription.setText(notification.getMessage().replaceAll("\\.0\\b", ""));
+        // The server time is treated as UTC and converted to local time before it is formatted.
+        dateTime = Utils.getLocalTimeDateFromUTC(notification.getCreatedAt());
+
+        // The day is shown by the header above, so the row only shows a 12-hour time with AM/PM.
+        holder.tvDateTime.setText(SelectDate.getFormattedDate(dateTime,  "yyyy-MM-dd HH:mm:ss", "h:mm a"));
 
         // AROMA_MSG rows with unread messages show a badge with the count; other unread rows are
         // only bold. Every branch sets both the badge visibility and the typeface, because a
         // recycled holder still has the previous row's settings.
-        if (notifications.get(position).getActionType().equals("AROMA_MSG") &&
-                notifications.get(position).getUnreadCount() > 0) {
+        if (notification.getActionType().equals("AROMA_MSG") &&
+                notification.getUnreadCount() > 0) {
             holder.tvUnreadCount.setVisibility(View.VISIBLE);
-            holder.tvUnreadCount.setText(""+notifications.get(position).getUnreadCount());
+            holder.tvUnreadCount.setText(""+notification.getUnreadCount());
             holder.tvDescription.setTypeface(null, Typeface.BOLD);
-        }else if (notifications.get(position).getIs_read() == 0){
+        }else if (notification.getIs_read() == 0){
             holder.tvUnreadCount.setVisibility(View.GONE);
             holder.tvDescription.setTypeface(null, Typeface.BOLD);
         }else {
@@ -111,15 +144,27 @@
         holder.ll_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position too, so the receiver can call setNotificationRead for the
-                // same row.
-                interfaceNotificationVar.switchFragment(notifications.get(position), position);
+                // The row is looked up at tap time, because deletes and refreshes shift rows after
+                // this holder was bound. The list index, not the adapter position, is passed on,
+                // so the receiver can call setNotificationRead for the same notification.
+                Row tapped = rowAt(holder.getAdapterPosition());
+                if (tapped == null || tapped.isHeader()) {
+                    return;
+                }
+                interfaceNotificationVar.switchFragment(notifications.get(tapped.index), tapped.index);
             }
         });
 
         holder.ll_notifications.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The notification is resolved now and kept as an object, so a refresh while the
+                // delete request runs cannot make it point at a different entry.
+                final Row pressed = rowAt(holder.getAdapterPosition());
+                if (pressed == null || pressed.isHeader()) {
+                    return false;
+                }
+                final Notification pressedNotification = notifications.get(pressed.index);
 
                 // The dialog's positive button deletes and the negative button only closes the
                 // dialog.
@@ -130,13 +175,19 @@
                             Map<String, Object> params = new HashMap<>();
                             // The server is sent the notification's own ID under
                             // "notification_id", not its list position.
-                            params.put("notification_id", notifications.get(position).getId());
+                            params.put("notification_id", pressedNotification.getId());
                             context.deleteNotifications(params,true, new CallListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // Removes the row by the position captured when it was bound,
-                                    // and only after the server reports success.
-                                    notifications.remove(position);
+                                    // Removes the deleted notification itself, found again by
+                                    // identity, only after the server reports success. A refresh
+                                    // while the request ran may already have dropped it, and then
+                                    // nothing else is removed. A header left without rows goes too.
+                                    int index = indexOfNotification(pressedNotification);
+                                    if (index != -1) {
+                                        notifications.remove(index);
+                                    }
+                                    rebuildRows();
                                     notifyDataSetChanged();
                                     CommonUtils.showToast(context, context.getResources().getString(R.string.notification_deleted));
                                     // Once the last notification is deleted, the list is swapped
@@ -174,7 +225,34 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return rows.size();
+    }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderHolder(TextView item) {
+            super(item);
+            tvHeader = item;
+        }
+    }
+
+    /**
+     * One adapter position: either a day header with its label, or a notification by its index in
+     * notifications.
+     */
+    private static class Row {
+        final String header;
+        final int index;
+
+        Row(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
 
@@ -193,7 +271,8 @@
 
     /**
      * Only updates the model; the row shows in normal type after it is next bound, for example
-     * after a notifyDataSetChanged.
+     * after a notifyDataSetChanged. The position is the index in the notification list, as passed
+     * to switchFragment, not an adapter position.
      */
     public void setNotificationRead(int position) {
         notifications.get(position).setIs_read(1);
@@ -220,4 +299,40 @@
         rvNotifications.setVisibility(View.GONE);
         tvEmptyMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lays the notifications out under day headers. Consecutive notifications from the same local
+     * day share one header. The list order is kept as it is, so a day that appears in two separate
+     * runs gets two headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            String localDateTime = Utils.getLocalTimeDateFromUTC(notifications.get(i).getCreatedAt());
+            // The year is part of the comparison, so equal labels a year apart stay separate.
+            String day = SelectDate.getFormattedDate(localDateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+            if (previousDay == null || !previousDay.equals(day)) {
+                rows.add(new Row(SelectDate.getFormattedDate(localDateTime, "yyyy-MM-dd", "EEE, MMM d"), -1));
+                previousDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private Row rowAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(adapterPosition);
+    }
+
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
